While an activity waits for the Pin, the view that swallows touches over it is invisible, so a blocked screen looks live but ignores taps. Let the application choose one tint for that cover, applied wherever the Pin lock is used. Without a choice, nothing should look different.

When a Pin is required, addTouchBlocker puts a full-size View with a touch listener on top of the decor view and remembers it under ViewIds.touchBlockerTag. That View never gets a background, so it draws nothing. Whenever the locked activity can be seen, for example during the transition to the Pin screen, it looks usable although it is covered. The need is purely visual, and the blocker is the natural place to meet it because it already has the right size and lifetime.

I want one application-wide colour rather than an extra argument on showPinLockIfNeeded. That method is called from the shared ActivityCallbacks class with just the activity, so an argument would either have to be threaded through there or lead activities to make a second call of their own. A static value with a setter also sits well beside the static state this class already keeps. The default is Color.TRANSPARENT, so applications that choose nothing see the same screen as today, even though the View now technically has a background.

The case that needs care is a blocker that already exists. The present code does nothing when the tag is set, so a colour applied only at creation would go stale if the setting changes and the same activity is locked again. I therefore take the View from the tag, create it only when there is none, and set the background in both cases. The setter does not repaint a blocker that is already showing; its comment says the colour is used from the next lock on. I expect it to be called from the main thread, probably at application start, so I add no synchronisation.

With 0x80000000 chosen, a locked activity shows undimmed content under the present lines and is darkened by half-transparent black under the new ones. With no choice the value is 0, and both look alike. A test should pin down those two cases, and also that locking twice with different colours leaves a single blocker carrying the second colour.

@@ -1,6 +1,7 @@
 package com.avast.android.generic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +22,18 @@
     public static WeakReference<FragmentActivity> lockedActivityRef;
 
     public static Handler.Callback messageCallback = new PinMessageHandler();
+
+    private static int touchBlockerColor = Color.TRANSPARENT;
+
+    /**
+     * Sets color of the view that covers an activity while it waits for the Pin. It is used from the next time
+     * an activity gets Pin locked. The cover is transparent by default.
+     *
+     * @param color ARGB color, use a partly transparent one to only dim the activity
+     */
+    public static void setTouchBlockerColor(int color) {
+        touchBlockerColor = color;
+    }
 
     /**
      * Checks if activity should be Pin locked and displays Pin overlay activity in that case. Does nothing if
@@ -55,8 +68,8 @@
         if (window != null) {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
 
-            if (decorView.getTag(ViewIds.touchBlockerTag) == null) {
-                View touchBlocker;
+            View touchBlocker = (View) decorView.getTag(ViewIds.touchBlockerTag);
+            if (touchBlocker == null) {
                 touchBlocker = new View(activity);
                 touchBlocker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,6 +77,9 @@
                 decorView.addView(touchBlocker);
                 decorView.setTag(ViewIds.touchBlockerTag, touchBlocker);
             }
+
+            // Already present blocker gets the current color as well
+            touchBlocker.setBackgroundColor(touchBlockerColor);
         }
     }
 
